When the number of pages changes, or the indicator view gets a new size, CirclePageIndicator draws the new row of dots with the scroll offset left over from the old one. A short row can then sit off centre, and the current dot can lose its neighbours. A scroll animation that is still running makes this worse, because the new position is dropped. After either change, the row should be placed directly, without animation, exactly as if the view were being drawn for the first time. Ordinary page changes should keep their animated scroll.

The horizontal position of the dots comes from getStartPosition(), which centres the row from width, page count, height and gap and then adds currentOffset. That offset only makes sense for the row it was found for. When onDraw notices that lastPageCount differs from getPageCount(), it sets firstTime and calculateEdgeItems and stores the new count, but it leaves currentOffset alone. The following update() therefore starts from a centre that is already displaced.

Take a view 100 wide and 10 high with seven pages and a gap of 15. The row is 160 long, so the first centre without an offset is 50 - 80 + 5 = -25, and an offset of 30 brings the left edge of the first dot to 0. If the list now shrinks to one page, the present code computes 50 - 5 + 5 + 30 = 80. The dot spans 75 to 85, which is fully inside the view, so no overflow remains to be corrected and the dot stays at 80. With the offset set back to 0 it lands at 50, the centre.

edgeItemCount has a similar problem. The update() call in onDraw runs with the value chosen for the previous row, because the recount requested by calculateEdgeItems happens later in the same draw. After a single page that value is probably 0. If the list then grows to twenty pages with item 5 current, firstIndicatorX is computed for max(5 - 0, 0) = 5, so only the current dot is guaranteed to be on screen. With the initial value 2 it is computed for item 3, and two neighbours on the left are taken into account, as on a first draw.

A new size invalidates the same values, since width and height feed both the start position and the gap. Nothing in the page count check reacts to that, because the count is unchanged. I therefore want one private resetPosition() that is called from the count check and from an onSizeChanged override. It restores currentOffset, edgeItemCount, calculateEdgeItems and firstTime together, so the two triggers cannot drift apart.

Animations need care in two ways. A running ScrollAnimation keeps writing currentOffset towards its old target, so resetting the field alone would be undone on the next frame, and the reset has to clear that animation. Also, update() returns early while isAnimating holds, and onDraw sets firstTime to false right after the call, so a direct placement requested at that moment is lost for good. I let update() continue when firstTime is set, because in that state it writes the offset directly and does not need the animation slot of the view.

I clear the animation only if it is a ScrollAnimation. A screen may run its own fade or slide on the indicator, and the first layout also passes through onSizeChanged, so an unconditional clearAnimation() could cancel an entrance effect. Such a foreign animation may keep running, since the placement no longer waits for it. An alternative would be to rescale the old offset to the new row, but the gap changes with the page count too, and starting from the centre already gives the position of a first draw.

The indicator is used on the exchange month screen and in the loyalty offers widget, and every public name keeps its type, so that code compiles as before. calculateEdgeItems and edgeItemCount stay public. A value assigned to edgeItemCount from outside is now put back to 2 when the count or size changes, but the recount in the same draw replaces such a value anyway. The comment on calculateEdgeItems mentions only the page count, so it has to name the size as well.

A test should draw seven pages, switch to one page and expect currentOffset 0. It should repeat the count change while a ScrollAnimation is running, and check that the offset does not move afterwards. A third case should resize the view with an unchanged count and compare the offset with that of a fresh view of the new size. Finally, a plain page change with the same count and size should still start a ScrollAnimation.

@@ -37,12 +37,13 @@
     private val animationDuration = 150L // milliseconds
 
     /**
-     * Set again whenever the page count changes, so onDraw recounts how many dots fit before
-     * choosing edgeItemCount.
+     * Set again whenever the page count or the view size changes, so onDraw recounts how many dots
+     * fit before choosing edgeItemCount.
      */
     var calculateEdgeItems: Boolean = true
     private val edgeRadiusModifier = 1.25f
-    var edgeItemCount = 2
+    private val initialEdgeItemCount = 2
+    var edgeItemCount = initialEdgeItemCount
     var currentOffset: Int = 0
     var lastPageCount: Int = getPageCount()
     var firstTime = true
@@ -91,8 +92,7 @@
         }
 
         if (lastPageCount != getPageCount()) {
-            firstTime = true
-            calculateEdgeItems = true
+            resetPosition()
             lastPageCount = getPageCount()
         }
         if (firstTime) {
@@ -179,6 +179,30 @@
     private fun getStartPosition(): Float =
         width.toFloat() / 2 - (getPageCount() * height + getGap() * (getPageCount() - 1)) / 2 + getRadius() + currentOffset
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Start position and gap both depend on the size, so an offset found for the old size does
+        // not fit the new one.
+        resetPosition()
+    }
+
+    /**
+     * Forgets where the previous row was scrolled to, so the next onDraw places the dots directly,
+     * as in a view that has never been drawn. Needed whenever the page count or the view size
+     * changes, because currentOffset and edgeItemCount belong to one particular row.
+     */
+    private fun resetPosition() {
+        // A running scroll would keep moving currentOffset towards its old target. Animations
+        // started from outside are left alone.
+        if (animation is ScrollAnimation) {
+            clearAnimation()
+        }
+        currentOffset = 0
+        edgeItemCount = initialEdgeItemCount
+        calculateEdgeItems = true
+        firstTime = true
+    }
+
     private fun getGap(): Float {
         val viewWidth = getRadius() * 2
         // Spreads the dots across the width but never closer than 1.5 diameters, so with many
@@ -200,7 +224,9 @@
         val lastIndicatorX = startPosition + min(currentItem + edgeItemCount, pageCount - 1) * (height + gap)
         val firstIndicatorX = startPosition + max(currentItem - edgeItemCount, 0) * (height + gap)
 
-        if (isAnimating) {
+        // With firstTime set the offset is written directly, so there is no need to wait for an
+        // animation, and returning here would lose the placement.
+        if (isAnimating && !firstTime) {
             invalidate()
             return
         }
